Restoring photos silently replaces anything already in the recovery folder with the same name. Camera files often share names such as IMG_0001.jpg across folders, so when two selected photos have the same name the later one deletes the earlier copy. The result screen still counts both as restored even though only one file is left. Callers should be able to ask for a restore that never replaces an existing file and saves clashing copies under a numbered name instead. The result screen should then say how many copies were renamed. The current restore call should keep behaving as it does today.

Today restoreFiles builds each destination by appending the source's bare name to the recovery folder under the storage root. If a file already exists there, it deletes that file and then copies with overwrite set to true. The comment beside the delete says so directly: deleting first makes copyFile create the file anew instead of truncating it. Nothing looks at where the source came from. Only getName() goes into the destination path, so every selected file collapses into one flat namespace.

That causes two kinds of loss. The first is across restores: anything restored earlier under a name is replaced by a later restore of a different photo with that name. The second is inside one batch. The loop adds each created destination to the folder, so the next same-named source finds it, deletes it and takes its place. In both cases copyFileAndScan returns true, so restoreFile goes into restoredFiles and the count grows. The message built in showRestoreResult comes from restoredFiles.size(), so it overstates how many files actually sit in the folder.

Here is a concrete case. Suppose /a/photo.jpg and /b/photo.jpg are selected and the recovery folder is empty. Under the present lines the first copy lands at the recovery folder's photo.jpg. The second sees that file exists, deletes it and copies /b/photo.jpg into the same name. restoredFiles holds two entries and the screen reads "2 File Restored to" followed by the folder path, but only one photo.jpg remains. Under the new lines with the keep option on, the first copy still goes to photo.jpg. The second finds that name taken and goes to photo (1).jpg. The screen reads the same first line and then "1 File(s) saved under a new name", and the folder holds both files.

I want this as an option, not a change to the default. RecoveryRActivity calls FileUtils.restoreFiles(this, adapter.getSelected()) with two arguments, and that call has to compile and behave exactly as now. So the two-argument method stays with the same signature. It only delegates to a new three-argument form, passing false for keepExisting. All the AsyncTask work moves into the three-argument method. With false it follows the old path line for line: same destination, same delete, same overwrite value of true, same message.

With keepExisting true the loop skips the delete. It asks a new public helper, getAvailableFile, for a free name in recoveryFolder. That helper returns the plain name when nothing exists there. Otherwise it inserts " (1)", " (2)" and so on before the extension until it finds a name that does not exist. I split the name at the last dot, so photo.jpg becomes photo (1).jpg. The extension must stay last because isImageFile filters on the suffix and openFile derives the MIME type from it before Android N. A renamed copy that ended in ".jpg (1)" would stop being treated as an image by the app's own listing. A name with no dot, or whose only dot is the first character, gets the number at the end instead. That avoids producing " (1).nomedia"-style names with an empty base. A double extension like archive.tar.gz would become archive.tar (1).gz, which is acceptable for a photo tool.

I considered a timestamp suffix or a name derived from the source folder. A numbered suffix matches what users see from file managers, and it stays short. It is also deterministic, which makes it easy to test. I also considered turning off the delete and letting copyFile throw IllegalStateException on a clash, since it already does that when overwrite is false. But copyFileAndScan turns every exception into false, so the clashing photo would simply be dropped without a word. That trades silent overwriting for silent skipping, and neither is what the user wants.

In keep mode the chosen destination is free when picked, so I pass !keepExisting as the overwrite argument to copyFileAndScan. Keep mode therefore uses overwrite false. If something creates a file at that exact name between the check and the copy, copyFile refuses rather than truncating it. The copy then reports false and is left out of restoredFiles, which matches the promise that keep mode replaces nothing. In overwrite mode the value is true, as before.

To report renames I add an int renamedCount field to the anonymous AsyncTask, next to restoredFiles. It is incremented only when the copy succeeded and the destination's name differs from the source's name. In overwrite mode the destination name always equals the source name, so the count stays zero there. Like restoredFiles, it is written only in doInBackground and read only in onPostExecute after the loop has ended, so the existing remark about thread confinement extends to it. I update that Javadoc to say so.

showRestoreResult is private, so I can widen its signature to take renamedCount without touching anyone else. The message is now built into a local string. The original first part is kept verbatim, and a second line is appended only when renamedCount is above zero. That keeps the two-argument path's text identical to today's, which matters because the result screen receives it as the normal_info extra. The comment above the message said the count is of copies that succeeded. That is still true, so I extend it rather than replace it.

One detail about paths: getAvailableFile resolves names against recoveryFolder, while the overwrite branch keeps concatenating RecoveryPaths.recoveryFolder with the name. According to the comment in the loop, that constant starts and ends with a slash. File normalises the trailing and leading separators, so the two forms should name the same location. Even so, I leave the overwrite branch's original expression untouched so that default behaviour cannot shift at all.

Edge cases: a huge number of existing duplicates only lengthens the probing loop, which is bounded by the number of files actually present. If recoveryFolder could not be created, getAvailableFile simply returns the plain name. copyFile then tries its own mkdir of the parent and reports failure as before. The first-exception-stops-the-loop behaviour of the surrounding try is unchanged. Nothing here alters copyFile, copyStream, or the storage path helpers.

A test should pin down a few things. getAvailableFile must return the plain name in an empty temporary folder. With photo.jpg present it must return photo (1).jpg, and with both present it must return photo (2).jpg. A dotless name must get the suffix at the end, and a leading-dot name like .hidden must become .hidden (1). A second test should check that the two-argument restore still replaces same-named files while keep mode leaves both. The AsyncTask and activity parts are harder to cover in a plain unit test, so the helper carries most of the verifiable logic.

No existing caller changes behaviour. The only new public surface is the three-argument restoreFiles and getAvailableFile. RecoveryRActivity can opt in later, for example behind a setting, without any further change here.

@@ -458,13 +458,27 @@
     }
 
     /**
+     * Restores with the existing behaviour: a file already in the recovery folder under the same
+     * name is replaced, so same-named sources overwrite one another.
+     */
+    public static void restoreFiles(final RecoveryRActivity activity, final ArrayList<File> filesToRestore) {
+        restoreFiles(activity, filesToRestore, false);
+    }
+
+    /**
      * Runs on the thread-pool executor rather than the default serial one, so it does not queue
-     * behind other AsyncTasks. restoredFiles belongs to this task and is read only in
-     * onPostExecute, after the copy loop has ended.
-     */
-    public static void restoreFiles(final RecoveryRActivity activity, final ArrayList<File> filesToRestore) {
+     * behind other AsyncTasks. restoredFiles and renamedCount belong to this task and are read
+     * only in onPostExecute, after the copy loop has ended. With keepExisting false a file already
+     * at the destination name is deleted and replaced; with keepExisting true nothing in the
+     * recovery folder is replaced and a copy whose name is taken goes to the first free numbered
+     * name instead, as getAvailableFile picks it.
+     */
+    public static void restoreFiles(final RecoveryRActivity activity, final ArrayList<File> filesToRestore,
+                                    final boolean keepExisting) {
         new AsyncTask<Void, Void, Void>(){
             private final ArrayList<File> restoredFiles = new ArrayList<>();
+            // Counts restored copies that went to a numbered name; stays 0 unless keepExisting.
+            private int renamedCount = 0;
 
             @Override
             protected Void doInBackground(Void... voids) {
@@ -488,14 +502,23 @@
                         // is appended directly; photo.jpg becomes the root followed by
                         // /DeletedPhotosRecovery/photo.jpg.
                         File destFile = new File(sdCard, RecoveryPaths.recoveryFolder + restoreFile.getName());
-                        if(destFile.exists()){
+                        if (keepExisting) {
+                            // A taken name, whether from an earlier restore or from an earlier
+                            // file of this batch, moves the copy to the first free numbered name.
+                            destFile = getAvailableFile(recoveryFolder, restoreFile.getName());
+                        } else if(destFile.exists()){
                             // Deleting first means copyFile creates the file anew instead of
                             // truncating it.
                             destFile.delete();
                         }
+                        // With keepExisting the chosen name is free, so overwrite is turned off
+                        // and a file that appears there in the meantime is left alone.
                         if (FileUtils.copyFileAndScan(activity, restoreFile,
-                                destFile, true)) {
+                                destFile, !keepExisting)) {
                             restoredFiles.add(restoreFile);
+                            if (!destFile.getName().equals(restoreFile.getName())) {
+                                renamedCount++;
+                            }
                         }
                     }
                 }
@@ -514,16 +537,18 @@
             @Override
             protected void onPostExecute(Void v) {
                 super.onPostExecute(v);
-                showRestoreResult(activity, restoredFiles);
+                showRestoreResult(activity, restoredFiles, renamedCount);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
     /**
      * Runs on the main thread from onPostExecute. It hides the progress shown in onPreExecute
-     * before opening the result screen, then asks the activity to refresh its list.
+     * before opening the result screen, then asks the activity to refresh its list. renamedCount
+     * is the number of copies saved under a numbered name and adds a line to the message only
+     * when it is above zero.
      */
     private static void showRestoreResult( final RecoveryRActivity activity,
-                                          ArrayList<File> restoredFiles) {
+                                          ArrayList<File> restoredFiles, int renamedCount) {
         activity.dismissProgress();
 
         File sdCard = Environment.getExternalStorageDirectory();
@@ -531,11 +556,40 @@
             sdCard = activity.getExternalFilesDir(null);
         }
 
-        // The count is of copies that succeeded.
-        showResultScreen(activity, restoredFiles.size() + " File Restored to\n" + sdCard.getAbsolutePath() + RecoveryPaths.recoveryFolder);
+        // The count is of copies that succeeded. The renamed line appears only when some copies
+        // were moved to a numbered name, so the overwrite path reports exactly as before.
+        String restoreInfo = restoredFiles.size() + " File Restored to\n" + sdCard.getAbsolutePath() + RecoveryPaths.recoveryFolder;
+        if (renamedCount > 0) {
+            restoreInfo += "\n" + renamedCount + " File(s) saved under a new name";
+        }
+        showResultScreen(activity, restoreInfo);
 
         activity.refreshAdapter();
 
+    }
+
+    /**
+     * Returns a file in folder named fileName when that name is free. Otherwise it returns the
+     * first free name that puts " (1)", " (2)" and so on before the extension, so photo.jpg
+     * becomes photo (1).jpg and the image extension stays last. A name without a dot, or whose
+     * only dot is its first character, gets the number at the end instead.
+     */
+    public static File getAvailableFile(File folder, String fileName) {
+        File candidate = new File(folder, fileName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+
+        int dotIndex = fileName.lastIndexOf('.');
+        String baseName = dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
+        String extension = dotIndex > 0 ? fileName.substring(dotIndex) : "";
+
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(folder, baseName + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return candidate;
     }
 
     /**
